When the ac_request_permissions layout lacks more than one of its required views, binding it reports only the first one it fails to find. layout_top_tips is checked first, then txtContent, then txtTitle. Anyone fixing a broken or variant layout has to fix one id, run again, and hit the next missing one. Binding should look for all three views and, if any are missing, fail once with a message naming every missing id in that order. A layout missing exactly one view must still produce the same message as today.

Today bind sets a local int id before each findViewById call, inside a block labelled missingId. The first lookup that returns null breaks out of the block. Code after the block throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The comment says so directly: a break leaves id at the failing id, and the later views are never looked up. So the exception can only ever describe one missing view, and which one it is depends only on lookup order.

That is fine when a single view disappears. It is awkward when a layout is reworked, for example a tips block dropped, or a screen variant whose title and content ids were renamed. The developer sees one missing id, adds it back, binds again and meets the next one. The information needed to report everything is cheap to get: three findViewById calls on a view that is already inflated. The early exit saves almost nothing, and it hides the rest of the problem.

I want bind to perform all three lookups every time and record each id whose lookup returned null. If that record is empty it builds the binding exactly as now. Otherwise it throws one NullPointerException describing all of them. I keep NullPointerException as the type because that is what the class throws today for a missing view. Anything catching it, or any test expecting it, keeps working. The message keeps its current wording when exactly one view is missing. When several are missing it switches to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order: layout_top_tips, then txtContent, then txtTitle.

The labelled block and the reused id variable only make sense for a single early exit, so I drop them rather than bend them. The code suggests an alternative: keep the block and append to a list before each break. That still stops at the first failure, because the break is the whole mechanism. Removing the breaks would leave a label with nothing jumping to it. A flat sequence is clearer: three lookups, three null checks that add ids to a List<Integer>, then one test for emptiness. I collect ids rather than resource names so that getResources().getResourceName is called only on the failure path, as today. A successful bind touches no resources beyond the lookups.

Formatting goes into a small private static helper, missingViewsMessage, which takes the root view and the list of missing ids. It returns the singular wording for a list of one. For more it builds the plural wording with a StringBuilder. The two prefixes become private constants at the top of the class, so the singular text exists in one place and cannot drift from what callers see today. The helper needs java.util.ArrayList and java.util.List. Those are new imports, placed in their own group after the app's R import.

Two examples. Take a layout that has layout_top_tips but lacks both txtContent and txtTitle. Under the present lines the first lookup succeeds, the txtContent lookup returns null, and the code breaks with id equal to R.id.txtContent. The message is "Missing required view with ID: " followed by txtContent's resource name, and txtTitle is never mentioned. Under the new lines all three lookups run and the list holds R.id.txtContent and R.id.txtTitle. The message becomes "Missing required views with IDs: " followed by txtContent's resource name, ", ", and txtTitle's resource name. Now take a layout missing only txtTitle. Today the message is "Missing required view with ID: " plus txtTitle's resource name. The new code yields that identical string, because a single missing id takes the singular branch with the same prefix.

The success path must not change. When all three views are present the list stays empty and bind returns new AcRequestPermissionsBinding with the root cast to LinearLayout, as before. A root that is not a LinearLayout still throws ClassCastException at that cast, and I keep the comment that says so. There is no ordering difference: a root of the wrong type that also lacks views reports the missing views first, which was already the case, since the cast was only reached after all lookups succeeded. inflate is untouched and still goes through bind, so RequestPermissionsActivity, which extends BaseActivity with this binding type, probably gets the same binding and the same failures as before, apart from the richer message.

The comments need care because several become false. The file header says the three ids are looked up in turn inside a labelled block and that the exception names the id that was missing. I rewrite it to say all three are looked up before deciding and that one exception names every missing id, in order. The inline comments about id holding the failing value and about the block being left by a break go away with the block. The class javadoc says the class has the shape view binding generates. That is no longer quite true once bind reports all missing views, so I extend it to mention the new reporting.

For tests, I would pin down several cases. A fully populated layout binds and exposes the three views. A layout missing one view gives exactly the old singular message. A layout missing two views gives the plural message with names in lookup order and separated by ", ". A layout missing all three lists layout_top_tips, txtContent and txtTitle in that order. The thrown type should stay NullPointerException in every missing case.

One edge remains: getResourceName can throw if an id has no resource entry. These ids come from R, so that cannot happen here, and the behaviour matches the present code, which makes the same call. Duplicate entries cannot appear either, since each id is checked exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated ac_request_permissions layout: a LinearLayout root holding a LinearLayout,
  * layout_top_tips, and two TextViews, txtContent and txtTitle. inflate always goes through bind,
- * which looks the three ids up in turn inside a labelled block. A failed lookup leaves the block,
- * and the exception after the block names the id that was missing.
+ * which looks all three ids up before deciding. If any lookup fails, a single exception names
+ * every id that was missing, in the order layout_top_tips, txtContent, txtTitle.
  */
 package com.weltatra.ztdh.app.databinding;
 
@@ -18,8 +18,17 @@
 
 import com.weltatra.ztdh.app.R;
 
-/** View binding of layout ac_request_permissions, in the shape view binding generates. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * View binding of layout ac_request_permissions, in the shape view binding generates, except that
+ * bind reports every missing required view at once.
+ */
 public final class AcRequestPermissionsBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -64,32 +73,46 @@
 
     @NonNull
     public static AcRequestPermissionsBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so when a break leaves the block it still holds the id
-        // that failed, and the later views are not looked up.
-        missingId:
-        {
-            id = R.id.layout_top_tips;
-            LinearLayout layoutTopTips = rootView.findViewById(id);
-            if (layoutTopTips == null) {
-                break missingId;
+        // Every id is looked up even after an earlier one fails, so a layout missing several
+        // views is reported in one exception instead of one id per attempt.
+        LinearLayout layoutTopTips = rootView.findViewById(R.id.layout_top_tips);
+        TextView txtContent = rootView.findViewById(R.id.txtContent);
+        TextView txtTitle = rootView.findViewById(R.id.txtTitle);
+        List<Integer> missingIds = new ArrayList<>();
+        if (layoutTopTips == null) {
+            missingIds.add(R.id.layout_top_tips);
+        }
+        if (txtContent == null) {
+            missingIds.add(R.id.txtContent);
+        }
+        if (txtTitle == null) {
+            missingIds.add(R.id.txtTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only when all three lookups succeed; the root must be a LinearLayout or the
+        // cast throws ClassCastException.
+        return new AcRequestPermissionsBinding((LinearLayout) rootView, layoutTopTips, txtContent, txtTitle);
+    }
+
+    /**
+     * Builds the message for the ids in missingIds, which holds at least one. A single id keeps the
+     * singular wording, so a layout missing only txtContent still gets MISSING_ONE followed by that
+     * id's resource name; several ids follow MISSING_MANY, joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_ONE + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_MANY);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.txtContent;
-            TextView txtContent = rootView.findViewById(id);
-            if (txtContent == null) {
-                break missingId;
-            }
-            id = R.id.txtTitle;
-            TextView txtTitle = rootView.findViewById(id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-            // Reached only when all three lookups succeed; the root must be a LinearLayout or the
-            // cast throws ClassCastException.
-            return new AcRequestPermissionsBinding((LinearLayout) rootView, layoutTopTips, txtContent, txtTitle);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break. For example, a missing txtContent leaves id equal to
-        // R.id.txtContent, and that id's resource name goes into the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
